The menu adapter can already turn a row position into an item, but it cannot expand or collapse a branch. To open or close a branch, the caller has to flip the item's flag itself and then refresh the whole list. That rebinds every row and loses the insert and remove animations. There is also no way to turn an item back into its row position.

The adapter should expand or collapse the item at a given row, and tell the list exactly which rows appeared, disappeared or changed. It should also offer an optional accordion mode in which opening a branch closes its open siblings.

Today the adapter derives everything from the tree on demand. `getItemCount` is `countItems(items) + 1`. `onBindViewHolder` resolves each non-header row with `findItem(position - 1, items)`. Both walk only branches whose `expanded` flag is set. The arrow on a parent row shows `arrow_up_martinic` or `arrow_down_martinic` depending on that flag. So the visual state of the menu is simply a function of the flags.

Nothing in the adapter changes those flags or reports what a change means in rows. The fragment presumably flips `expanded` on the item it gets back from `findItem` and then asks for a full refresh. That is the only safe thing it can do without knowing how many rows a subtree takes, or where an item sits once it has been found.

The adapter is the natural place for this, because it already has the two pieces that make the row arithmetic easy. `countItems(item.getChildren())` gives exactly the number of rows a branch contributes when its parent is open. `findItem` gives the item behind a row.

What is missing is the inverse mapping from an item to its row. I plan a public `positionOf(MenuItem)` that returns the adapter position with the header included, or -1 when the item sits inside a collapsed branch or is not in the tree. A private recursive helper does the work. It walks the list with a running offset and descends only into expanded items, mirroring the rule in `findItem`. When it moves past an item, it adds `(item.expanded ? countItems(children) : 0) + 1`, the same expression `countItems` uses. That keeps the three walks in agreement.

`toggleItem(int position)` then does the actual work. It returns false for the header (position 0 or less), for a position `findItem` cannot resolve, and for an item without children. An expanded item is collapsed through a private helper. That helper measures the subtree with `countItems` before clearing the flag, since `countItems(children)` does not depend on the parent's own flag. It then reports `notifyItemRangeRemoved(pos + 1, removed)`. A collapsed item is expanded by setting the flag and reporting `notifyItemRangeInserted(pos + 1, countItems(children))`.

Counting the children after the flag is set is deliberate. Grandchildren that were left open keep their flags, so they reappear, and the count covers them correctly.

The option is a public boolean, `singleExpand`, and it is off by default, so existing behaviour stays the same. When it is on, expanding an item first collapses every expanded sibling. The siblings are found by a small recursive search for the list that contains the item. Each sibling is collapsed through the same helper, with its own notifications.

The item's position is recomputed with `positionOf` only after the siblings are closed. A sibling above it may have just removed rows, so the row the user tapped is no longer where the item sits.

One subtlety decides the extra notification. `MenuItemHolder.position` is assigned in `onBindViewHolder` and is handed to the listener on click. A plain range insert or remove shifts the rows below without rebinding them, which would leave their stored position stale. The fragment probably passes that position back into `findItem`, so a stale value would select the wrong item.

To avoid that, each operation also calls `notifyItemRangeChanged(pos, getItemCount() - pos)`, measured after the flag change. That rebinds the toggled row, so its arrow flips, and every row beneath it, so positions are refreshed. Rows above the change keep their positions and are left alone. This is still cheaper than a full refresh and keeps the animations.

A worked example: A is expanded over a1 and a2, then comes B with one child b1, and B is collapsed. Rows are header 0, A 1, a1 2, a2 3, B 4, and the count is 5. Today, tapping B gives the caller B from `findItem(3, items)` and nothing else.

With the new code and `singleExpand` off, `toggleItem(4)` sets B open and inserts one row at 5. The count becomes 6, and rows 4 and 5 are rebound.

With `singleExpand` on, A is collapsed first. `positionOf(A)` is 1, two rows are removed at 2, the count drops to 3, and rows 1 and 2 are rebound. B is then at 2, its single child is inserted at 3, the count becomes 4, and rows 2 and 3 are rebound. Afterwards `positionOf(a1)` returns -1, because a1 now sits under a collapsed parent.

Edge cases: a sibling flagged open but with no children removes nothing. In that case only the change range is sent, because notifying an empty removal is pointless. If the helper is ever reached for an item that is not visible, `positionOf` gives -1. The flag is then updated silently without any notification, which is correct since no rows move. The logout row has no children, so toggling it returns false, and the fragment can keep treating it as a plain click. I assume `expanded` is a writable field on `MenuItem`, which the fragment's current handling probably already relies on.

The class comment describes how clicks flow and should also say the adapter can open and close branches itself, so I extend it by a sentence. The `countItems` and `findItem` comments stay true.

Tests should pin several things down. `positionOf` should invert `findItem` for every visible row, with the offset of one for the header. `toggleItem(0)` and toggling a leaf should return false and leave the count unchanged. The counts before and after a toggle should differ by exactly the notified range. In accordion mode, the tapped item should end up open and all its siblings closed, whatever order they appear in.

@@ -4,7 +4,7 @@
  * preferences and the stored user photo. Every later position p is resolved by findItem(p - 1,
  * items), which walks only expanded branches. countItems and findItem follow the same rule, so the
  * row count and the row lookup agree. Clicks go through MenuItemHolder and MenuHeaderHolder to
- * listener.
+ * listener. toggleItem opens or closes a branch and notifies only the rows that move or change.
  */
 package app.ui.menu;
 
@@ -41,6 +41,11 @@
      * Account shown in the header; while it is null, the header views are left untouched.
      */
     public PlanInfo account;
+    /**
+     * When true, expanding an item through toggleItem first collapses its expanded siblings, so
+     * only one branch per level stays open. Off by default.
+     */
+    public boolean singleExpand;
 
     //endregion
 
@@ -206,6 +211,34 @@
     }
 
     /**
+     * Maps an item to its adapter position, header included, or returns -1 when the item is not in
+     * a visible row (inside a collapsed branch or not in the tree at all).
+     */
+    public final int positionOf(MenuItem target) {
+        int index = indexOf(target, items);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private int indexOf(MenuItem target, List<MenuItem> items) {
+        int offset = 0;
+        final int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            MenuItem item = items.get(i);
+            if (item == target) {
+                return offset;
+            }
+            if (item.expanded) {
+                int inner = indexOf(target, item.getChildren());
+                if (inner >= 0) {
+                    return offset + 1 + inner;
+                }
+            }
+            offset += (item.expanded ? countItems(item.getChildren()) : 0) + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a flat index among visible rows to its item. Before moving past item i, position is
      * reduced by the rows in i's expanded subtree, so comparing with i stays valid. Example with A
      * expanded over a1 and a2, then B: position 2 gives findItem(1, A's children) = a2. Position 3
@@ -227,5 +260,69 @@
         return null;
     }
 
+    /**
+     * Expands or collapses the item at the given adapter position. The rows of its subtree are
+     * reported as inserted or removed, and its own row and every row below it are rebound so arrows
+     * and stored positions stay current. Returns false for the header, for a position the tree
+     * cannot resolve and for an item without children.
+     */
+    public final boolean toggleItem(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MenuItem item = findItem(position - 1, items);
+        if (item == null || item.getChildren().size() == 0) {
+            return false;
+        }
+        if (item.expanded) {
+            collapse(item);
+            return true;
+        }
+        if (singleExpand) {
+            List<MenuItem> siblings = siblingsOf(item, items);
+            final int size = siblings != null ? siblings.size() : 0;
+            for (int i = 0; i < size; i++) {
+                MenuItem sibling = siblings.get(i);
+                if (sibling != item && sibling.expanded) {
+                    collapse(sibling);
+                }
+            }
+        }
+        // Siblings above may have just removed rows, so the position is looked up again.
+        int itemPosition = positionOf(item);
+        item.expanded = true;
+        notifyItemRangeInserted(itemPosition + 1, countItems(item.getChildren()));
+        notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
+        return true;
+    }
+
+    private void collapse(MenuItem item) {
+        int itemPosition = positionOf(item);
+        int removed = countItems(item.getChildren());
+        item.expanded = false;
+        if (itemPosition < 0) {
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemPosition + 1, removed);
+        }
+        notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
+    }
+
+    private List<MenuItem> siblingsOf(MenuItem target, List<MenuItem> items) {
+        final int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            MenuItem item = items.get(i);
+            if (item == target) {
+                return items;
+            }
+            List<MenuItem> found = siblingsOf(target, item.getChildren());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
